When a page on the baby food screen fails to load, the user is left on an empty white page. Nothing says what went wrong, and there is no way to try that page again. The Back button makes it worse, because it can step to the address that just failed, which fails again and shows the same empty page.

A failed page should say so in its own tab, telling connection trouble apart from other failures, and offer a tap to load it again. Back should skip failed attempts, returning to the last different page or closing the screen.

Each meal entry gets its own WebView, and each WebView gets an anonymous WebViewClient created inside the loop. Its onReceivedError receives an error code, a description and the failing address, ignores all but the view, and calls view.loadUrl("about:blank"). Whatever the user was trying to open is replaced by a white page, and the address needed to try again is thrown away at the one moment it is known.

The Back button turns that from ugly into awkward. The listener asks view.canGoBack() and, if that is true, calls view.goBack(). Loading about:blank is itself a navigation, so it normally sits on top of the address that failed. Back therefore returns to the failed address, which is requested again, fails again if the cause is still there, and ends on about:blank once more. The user has asked to leave and is still on the same empty page.

Take an entry whose first load fails with no connection. The history is then probably the entry address at index 0 and about:blank at index 1. Under the present lines canGoBack() is true, goBack() goes to index 0, and the load fails again. What I want is that Back sees nothing worth returning to and finishes the activity.

The second case is a link. Say page X has loaded, the user taps through to Y on the app server, and Y fails. The history is X, Y, about:blank, with the current index at 2. Today Back goes to Y. Wanted is a move of minus two, straight to X, which is the last page the user actually read.

For the message itself I considered a native error view with a button over the pager, or a toast. A native view needs a layout and has to follow the visible page as the user swipes. A toast is wrong for another reason: all entries start loading in the same loop, so one lost connection would fire one toast per entry, mostly for tabs the user is not looking at. Putting the message inside the WebView that failed keeps it in the right tab without any tracking.

So onReceivedError will remember failingUrl and load a small HTML text through loadDataWithBaseURL. The text has one link, whose target is a private marker, RETRY_URL. shouldOverrideUrlLoading already sees tapped links, so it recognises the marker and loads the remembered address. No JavaScript is involved, which matters because I don't want to switch on a setting for this. I use a marker rather than linking to the failed address directly, because links without the app server prefix are swallowed and an entry's own address may lack that prefix.

The error code is worth using too. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the user should look at their connection, so those get "网络连接失败，请检查网络". Everything else gets "页面加载失败". I leave out the platform's description, since it is technical text that would not help someone reading about meals. A server that answers with an HTTP error page does not arrive through this callback, so it keeps showing whatever the server sent.

The failed address belongs to one page, so the client needs state of its own. That is the reason to turn the anonymous class into a named inner class, MealWebViewClient, with a failedUrl field. The Back listener has to reach the client of the visible page, and asking a WebView for its client needs a fairly recent platform level. A clientList filled in the same loop as viewList, and cleared beside it, gives the same index for both without that dependency. Storing the address as a tag on the view would be shorter, but the pager adapter might use tags itself, and that would have to be checked.

Back then relies on a stepsBack method. It returns 0 when canGoBack() is false, which also avoids reading an empty history while the first load is still pending. Otherwise it walks the entries before the current one and skips two kinds: the failure message, and any entry with the same address as the page being shown. While the message is showing, the page being shown counts as failedUrl. The first entry that survives gives a negative distance for goBackOrForward, and if none survives the activity finishes.

With that, the first example gives 0 and the screen closes. The second skips Y at index 1, because it equals failedUrl, stops at X and returns minus 2. For an ordinary history of X then Z with Z showing, the result is minus 1, which is the same step goBack() takes today.

Skipping the same address matters after a successful retry as well. If Y fails and then loads on the second attempt, the history is X, Y, message, Y. Skipping only the message would send Back to the earlier Y, and the user would see the page they are already on. Comparing with the current address takes them to X. The side effect is that two neighbouring entries with an identical address count as one step, which I think is what a reader expects. A retried address that redirects elsewhere can still cost one extra press, and I accept that.

I never clear failedUrl. It matters only when the current history entry is the message, or when the marker link is tapped, and that link lives in the message. Clearing it when the retry starts would leave a gap: until the new load commits, the message is still the current entry, and Back would no longer know which address to skip. If the retry fails, the field is simply set again.

One detail needs tolerance. Loading HTML with a null history address should be recorded as about:blank, but I am not certain every WebView version reports it that way in the history list; some may give the data address. isFailureMessage accepts both. The loading dialog needs nothing new, because the message is a page load like about:blank was and should reach full progress in the same way. The two places that open this screen only pass its class, so they are unaffected.

Tests should pin down stepsBack with real histories on a device: a failed first load gives 0, X then a failed Y gives a step to X, and a successful retry of Y also goes to X. Beyond that, a timeout and an unrelated error should show their two texts, tapping the link should request exactly the failed address, and a link outside the app server should still leave the page where it is.

@@ -5,12 +5,16 @@
  * builds the pages and binds the pager and tabs. The loading dialog opened in GetTitle is closed
  * by a failed or rejected request, by an empty result, or by any page reaching full progress in
  * MyWebChromeClient.
+ *
+ * A page that cannot be loaded shows a short message with a retry link in its own tab, see
+ * MealWebViewClient. The back button steps over such failed loads.
  */
 package com.cyvaza.bbcat.activity.tools;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,11 @@
     private List<View> viewList = new ArrayList<View>();
     private String[] mTitles;
     private List<MonthMealVo> dList;
+    // Target of the retry link in the failure message. It is never loaded, only recognised by
+    // MealWebViewClient when the link is tapped.
+    private static final String RETRY_URL = "retry:page";
+    // One client per page, in the same order as viewList.
+    private List<MealWebViewClient> clientList = new ArrayList<MealWebViewClient>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,13 @@
                     return;
                 }
                 // viewList holds only WebViews, in pager order, so the current item index picks
-                // the visible page. Back first walks that page's history and finishes only when it
-                // has none.
-                WebView view = (WebView) viewList.get(viewpage.getCurrentItem());
-                if (view.canGoBack()) {
-                    view.goBack();
+                // the visible page and its client. Back first walks that page's history, stepping
+                // over failed loads, and finishes only when no earlier page is left.
+                int current = viewpage.getCurrentItem();
+                WebView view = (WebView) viewList.get(current);
+                int steps = clientList.get(current).stepsBack(view);
+                if (steps < 0) {
+                    view.goBackOrForward(steps);
                 } else {
                     finish();
                 }
@@ -94,31 +105,13 @@
             // Cleared so a repeated call does not stack new pages onto old ones. mTitles is
             // reallocated to the list size, one title per page.
             viewList.clear();
+            clientList.clear();
             for (int i = 0; i < dList.size(); i++) {
                 WebView web = new WebView(this);
                 web.setWebChromeClient(new MyWebChromeClient());
-                WebViewClient wvc = new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Links containing the app server prefix load in the same WebView. Every
-                        // other link is swallowed, because returning true without loading leaves
-                        // the page where it is.
-                        if (url.contains("http://v2.appserver.example/")) {
-                            view.loadUrl(url);
-                        } else {
-                            return true;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        view.loadUrl("about:blank");
-
-                    }
-                };
-
+                MealWebViewClient wvc = new MealWebViewClient();
                 web.setWebViewClient(wvc);
+                clientList.add(wvc);
 
                 web.loadUrl(HostSetting.rewrite(SimpleUtils.getImageUrl(dList.get(i).getUrl())));
                 viewList.add(web);
@@ -130,6 +123,82 @@
             PhysicalViewPagerAdapter viewAdapter = new PhysicalViewPagerAdapter(this, viewList);
             viewpage.setAdapter(viewAdapter);
             tablayout.setViewPager(viewpage, mTitles);
+        }
+    }
+
+    /**
+     * Client of a single page. It remembers the address that failed last, so that the page can be
+     * loaded again and the back button can step over the failed attempt.
+     */
+    private class MealWebViewClient extends WebViewClient {
+        // Only meaningful while the failure message is the current page.
+        private String failedUrl;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (failedUrl != null && url.startsWith(RETRY_URL)) {
+                view.loadUrl(failedUrl);
+                return true;
+            }
+            // Links containing the app server prefix load in the same WebView. Every
+            // other link is swallowed, because returning true without loading leaves
+            // the page where it is.
+            if (url.contains("http://v2.appserver.example/")) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, failureHtml(errorCode), "text/html", "utf-8", null);
+        }
+
+        private String failureHtml(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    reason = "网络连接失败，请检查网络";
+                    break;
+                default:
+                    reason = "页面加载失败";
+                    break;
+            }
+            return "<html><body style=\"text-align:center;padding-top:40%\">"
+                    + "<p>" + reason + "</p>"
+                    + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                    + "</body></html>";
+        }
+
+        /**
+         * Distance to the nearest earlier page worth showing, as a negative number, or 0 if there
+         * is none. Failure messages and other attempts at the page being shown are skipped.
+         */
+        int stepsBack(WebView view) {
+            if (!view.canGoBack()) {
+                return 0;
+            }
+            WebBackForwardList history = view.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            String shown = history.getItemAtIndex(current).getUrl();
+            if (isFailureMessage(shown)) {
+                shown = failedUrl;
+            }
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (!isFailureMessage(url) && !url.equals(shown)) {
+                    return i - current;
+                }
+            }
+            return 0;
+        }
+
+        // The message has no address of its own, so the history may list it in either form.
+        private boolean isFailureMessage(String url) {
+            return url.equals("about:blank") || url.startsWith("data:");
         }
     }
 
